Photos that record their rotation or mirroring in EXIF get sideways, upside-down or mirrored circular thumbnails when we decode the file ourselves, and also below API 29, where MediaStore's stored micro thumbnail is used. Many cameras save portrait shots this way, so such photos are hard to recognise in a list.

Image thumbnails from both of these routes should appear the way up that the photo's EXIF orientation asks for, mirrored variants included. Images with no orientation, or with EXIF data that cannot be read, should look as they do today. Video thumbnails and thumbnails loaded on API 29 and later should stay unchanged.

An image thumbnail can come from a direct decode, where `BitmapFactory.decodeFile` produces a sampled bitmap and `mediaThumbs.extractThumb` reduces it. `decodeFile` returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. `extractThumb` receives only a bitmap, so it has no means of knowing that the picture was meant to be turned. Whatever way the sensor was read out is the way the thumbnail ends up.

The lookup in MediaStore has the same gap on older systems. Below API 29 the code asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` bitmap, and the platform builds that one from the stored pixels without turning it. From 29 on, `mediaThumbs.loadThumbnail` is used instead. That most likely ends in the platform's newer thumbnail loader, which applies the orientation itself, so turning its result again would break pictures that are right today. I therefore need to treat the two arms of that conditional differently, and an `if`/`else` reads better than a longer ternary.

Take a 4000 by 3000 JPEG tagged with orientation 6, an upright portrait shot from a phone. The bounds give min(41, 31) = 31, the decoder rounds that down to 16, and the decode is about 250 by 188. The thumbnail is then cut from it. Today the top of the scene lies along the left edge of the circle, so a standing person appears to lie down. With the orientation applied, the thumbnail is rotated by 90 degrees clockwise, the left edge becomes the top edge, and the person stands. For a 96 by 96 thumbnail, the pixel at (0, 95) moves to (0, 0).

As a second input, take the same picture without the tag, or tagged 1. Today it yields the bitmap from `extractThumb` as it is. Afterwards the orientation reads as normal, the switch falls to its default, and that very bitmap object is returned with no copy made. The common case costs one EXIF read and nothing more.

There is a choice of when to turn. Rotating the sampled decode before `extractThumb` would work, but it allocates a second bitmap of that larger size, and an image under 96 pixels on one side but very long on the other is decoded in full. Turning the finished thumbnail touches far fewer pixels. The result should be the same so long as the reduction takes a centred square, which it probably does, because a centred square covers the same part of the scene before and after a quarter turn. The sample size needs no adjustment either: it takes the minimum over both sides, and swapping width and height leaves that minimum alone.

Another option is to query MediaStore's orientation column along with the id. That only helps images MediaStore has indexed, it does nothing for the direct decode, and it holds degrees only, so mirrored pictures would stay mirrored. Reading the tag from `source` serves both routes with one rule. I use the platform's `android.media.ExifInterface`, since it needs no new dependency and its constructor taking a path has existed since early API levels.

All eight tag values deserve handling, because the rare ones are cheap to get right here and confusing to discover later. The plain rotations are 3, 6 and 8, and the flips are 2 and 4. The two diagonal cases combine both: transpose is a quarter turn clockwise followed by a horizontal flip, which takes (x, y) to (y, x), and transverse is a 270 degree turn followed by the same flip. The order matters, so the flip goes in through `postScale` after `setRotate`. `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed.

Null has to pass through untouched. Both `getThumbnail` and `decodeFile` can answer null, and a null thumbnail is an ordinary outcome: the comment above the final return says that the cache then holds the placeholder. If the new step dereferenced a null bitmap, the exception would escape before `futures.remove(file)` runs and an ordinary unreadable picture would turn into a failed load. So the helper checks for null first, which also spares the EXIF read when there is nothing to turn.

Reading the tag can fail separately from decoding. The `ExifInterface` constructor throws `IOException`, and a file whose metadata cannot be read may still have given a perfectly good bitmap. Losing that thumbnail over a missing hint would be worse than showing it unturned, so the failure is caught and treated as normal orientation. That is exactly today's picture. A tag value of 0, or any number outside the known set, lands in the default branch and behaves the same way.

Videos are left out on purpose. Their frames do not carry an EXIF tag, and the helper is called only from the two image routes, so the video branches behave as before. Nothing changes for callers either: `ThumbnailManager` still wraps `new ThumbnailLoadCallable(this, file, fallback)` in a `FutureTask`, and the constructor and the kind of result stay as they are. The only extra cost is one more short file read per image on these routes, plus a second thumbnail-sized bitmap for each image that is turned, small next to a decode.

The summary at the top describes where thumbnails come from, so it should also say that images are turned upright, and that this applies only where the pixels arrive without the orientation applied. Otherwise someone may later add the same step to the API 29 branch and turn those pictures twice. A comment in that branch gives the reason at the spot where the temptation arises.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, and check that the corners land in the same places every time. It should go through the direct decode, and also through the stored thumbnail on a device below API 29, which is worth confirming on real hardware because vendors may alter that component. Two more cases pin the edges: an image with no EXIF data keeps its present look, and a file with an image extension but undecodable content still ends with the placeholder cached.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular thumbnail for a file and records the outcome in the manager's cache. A
  * FileWalker with an ImageSelector finds the video or image to use. When storage permission is
- * granted, MediaStore's stored thumbnail is tried first, and then the file itself is decoded. The
+ * granted, MediaStore's stored thumbnail is tried first, and then the file itself is decoded. An
+ * image whose pixels come without its EXIF orientation applied is turned upright afterwards. The
  * thumbnail that was made, or else the placeholder, is stored under the original file, and that
  * file's entry in the manager's futures map is removed. ThumbnailManager.load runs it while
  * holding the manager's lock.
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import io.files.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -71,8 +75,14 @@
                     } else {
                         // Before API 29 the legacy micro thumbnail is read; from 29 a 384 by 384
                         // thumbnail is loaded and then cropped to 96 by 96.
-                        bitmap = Build.VERSION.SDK_INT < 29 ? MediaStore.Images.Thumbnails.
-                                getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null) : mediaThumbs.loadThumbnail(resolver, uri, id, source);
+                        if (Build.VERSION.SDK_INT < 29) {
+                            bitmap = applyOrientation(MediaStore.Images.Thumbnails.getThumbnail(
+                                    resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null), source);
+                        } else {
+                            // The platform has already turned this one, so it must not be turned
+                            // a second time.
+                            bitmap = mediaThumbs.loadThumbnail(resolver, uri, id, source);
+                        }
                     }
                 }
                 if (type == MediaTypes.MediaType.VIDEO) {
@@ -101,7 +111,10 @@
                 // gives min(41, 31) = 31, which the decoder rounds down to 16. Under 96 pixels the
                 // value is 0 and the full size is decoded.
                 options.inSampleSize = Math.min(options.outWidth / 96, options.outHeight / 96);
-                bitmap = mediaThumbs.extractThumb(BitmapFactory.decodeFile(source.getAbsolutePath(), options));
+                // The decoder ignores the EXIF orientation. The finished thumbnail is turned, not
+                // the larger decode, to keep the extra bitmap small.
+                bitmap = applyOrientation(mediaThumbs.extractThumb(
+                        BitmapFactory.decodeFile(source.getAbsolutePath(), options)), source);
             }
 
             // A video falls back to a frame taken from the file itself when MediaStore gave
@@ -132,4 +145,53 @@
         // load for this file returns the placeholder.
         return thumbnail;
     }
+
+    /*
+     * Returns the thumbnail turned the way the EXIF orientation of its source file asks for. The
+     * same bitmap is returned when there is nothing to turn, and null stays null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, File source) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(source)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so it is shown unturned rather than dropped.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
